Program detail loads that overlap interfere with each other. When two pages are in flight, the view can receive one list holding the rows of both. A list already handed to the view can also be emptied from a background thread. If the screen is started again while an older load is pending, that load can still deliver its rows or its failure over the newer program. Each page result should contain only its own rows, a delivered list should stay intact, and loads from before the latest start of the screen should no longer reach the view.

The trouble starts with `items`, a single `ArrayList` that every load shares. `pageLoaded` fetches on the IO dispatcher, calls `items.clear()` there, and only then switches to `mainDispatcher`, where `mappingContents` appends the rows and passes the same list object to `showDetailProgramItems`. Clearing and filling are therefore two separate steps on two threads, and nothing stops another load from running between them.

Suppose pages 2 and 3 are both in flight, with rows a, b and c, d. Both fetches finish and both coroutines clear `items` before either reaches the main dispatcher. Page 2 then maps and the view gets a, b. Page 3 maps next into the same list, so the view gets a, b, c, d labelled with page 3's metadata. If the view appends what it is given, a and b appear twice. With a separate list per result, the two calls deliver a, b and then c, d, whatever the interleaving of the fetches.

The shared object is a problem even without two finished loads. The view receives a reference to `items`, and an adapter behind it probably keeps that reference. The next successful fetch then empties the adapter's data from an IO thread while the main thread may be drawing it. Moving `items.clear()` inside the main dispatcher block would cure the mixing, but it would still empty a list that the view already holds. So I prefer that `mappingContents` builds a fresh local list, assigns it to `items` once it is complete, and hands over that same list. `items` stays a public `ArrayList<TvData>` property, so code that reads it still finds the rows of the last delivered page.

The second weakness is about which program a load belongs to. `programId` is a mutable property that the coroutine reads only after it has returned from showing the loading indicator. If `viewCreated(7)` is followed by `viewCreated(9)` before that read, both loads ask the repository for program 9. If the read for 7 has already happened, its response may arrive after the one for 9 and replace the newer rows. The id should be fixed when `pageLoaded` is called, which also means the IO thread no longer reads a property that `viewCreated` writes.

Fixing the id is not enough, because a slow response for program 7 would still be shown. I need a way to tell that a load predates the latest `viewCreated`. Comparing program ids would miss a restart with the same id, where an old page 2 could arrive ahead of the new page 1. A counter that `viewCreated` raises covers both cases: each load remembers the value it was requested under and compares it on the main dispatcher before touching the view. With 7 followed by 9, the load for 7 carries 1 and the load for 9 carries 2, so the late response for 7 is ignored.

Cancelling the older coroutines is the obvious alternative, but it fits this code less well. The `catch (e: Exception)` block would also catch the cancellation exception, so it would need an extra branch that separates a deliberate cancellation from a real failure such as a timeout inside the repository. The counter leaves the error handling as it is. Its cost is that an outdated request runs to its end for nothing, which is acceptable for one page of data.

I deliberately do not drop a load merely because another page was requested after it. The activity calls `pageLoaded(metadata.page)` besides `viewCreated`, probably to fetch further pages, and discarding page 2 because page 3 was requested would leave a hole in the list. Only `viewCreated` starts a new series, and overlapping pages within one series all reach the view, each with its own rows.

The comparison has to guard all three view updates. An outdated load that has not yet shown the indicator must not show it after the newer load has stopped it. An outdated success must not stop the indicator while the newer load is still running, and an outdated failure must not cover the newer content. An outdated load that already showed the indicator leaves the stop to the newer one, which assumes that the indicator is a plain on and off state; that still has to be checked in the view.

Callers keep what they have. `pageLoaded(page)` still returns the job from `scope.launch`, and `viewCreated` still turns a null id into 0 and asks for page 1. A failed fetch still leaves `items` alone, and `showFailedLoadData` still gets 1. The one difference inside the module is that calling `mappingContents` twice directly no longer accumulates rows in `items`; the second call replaces them.

Tests should drive the loads with controllable dispatchers and a repository fake whose responses are released by hand. One case releases pages 2 and 3 together and expects two distinct lists, with the first unchanged after the second arrives. Another calls `viewCreated(7)` and `viewCreated(9)`, answers 9 first, and expects neither a late success nor a late failure for 7 to reach the view. A third repeats the restart with the same id. The order of rows on page 1 deserves a check as well: program, anchor entry when present, title, then items.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a program's detail through the repository on an IO coroutine and passes the
  * built list to the view on the main dispatcher. viewCreated stores the id and asks for page 1;
- * pageLoaded toggles the loading indicator, clears the shared items list, then calls
- * mappingContents; any exception shows the failure view instead.
+ * pageLoaded toggles the loading indicator, then calls mappingContents, which builds a new list
+ * for that page; any exception shows the failure view instead. Loads requested before the latest
+ * viewCreated no longer reach the view.
  */
 package com.cynovan.indonesia.feature.presenterlayer
 
@@ -30,60 +31,81 @@
      */
     private var programId:Int = 0
     /**
+     * Raised by every viewCreated. A load remembers the value it was requested under, and is
+     * outdated once the two differ. Compared on mainDispatcher only.
+     */
+    private var loadSeries: Int = 0
+    /**
      * Coroutines start on the IO dispatcher, so every view call below switches to mainDispatcher
      * first.
      */
     private val scope: CoroutineScope = CoroutineScope(job + ioDispatcher)
+    /**
+     * Rows of the page delivered last. The view gets this same list, so it is replaced as a whole
+     * and never cleared or refilled.
+     */
     var items: ArrayList<TvData> = ArrayList()
 
     internal fun mappingContents(dataProgram: ModelDetailProgram) {
+        // A list of its own for each result, so overlapping loads cannot mix their rows.
+        val pageItems: ArrayList<TvData> = ArrayList()
         // On page 1 with a non-empty anchor the list becomes program, anchor entry, title, then
         // items; later pages hold only their items.
         if (dataProgram.metadata?.page == 1)
-            items.add(dataProgram)
+            pageItems.add(dataProgram)
         if (dataProgram.metadata?.page == 1) {
             if (dataProgram.anchor?.isNotEmpty() == true)
                 //Anchor
-                items.add(ModelAnchorProgramDetail(dataProgram.anchor, false))
+                pageItems.add(ModelAnchorProgramDetail(dataProgram.anchor, false))
         }
         if (dataProgram.metadata?.page == 1) {
-            items.add(ModelTitleSection("Video Terbaru", false))
+            pageItems.add(ModelTitleSection("Video Terbaru", false))
         }
         val programItems = dataProgram.items
         if (programItems!=null) {
-            items.addAll(programItems)
+            pageItems.addAll(programItems)
         }
+        items = pageItems
 
         //Show data
-        viewLayer?.showDetailProgramItems(items, dataProgram.metadata)
+        viewLayer?.showDetailProgramItems(pageItems, dataProgram.metadata)
     }
 
-    fun pageLoaded(page: Int) = scope.launch {
+    // The program and the series are fixed here, at the call, not when the coroutine gets to run.
+    fun pageLoaded(page: Int) = loadPage(programId, page, loadSeries)
+
+    private fun loadPage(requestedId: Int, page: Int, series: Int) = scope.launch {
         try {
             withContext(mainDispatcher) {
-                viewLayer?.showLoadingProcess()
+                if (series == loadSeries) {
+                    viewLayer?.showLoadingProcess()
+                }
             }
-            val result = repositoryArticle.getProgramDetail(programId, page)
-            // Cleared only after a successful fetch, so a failure keeps the previous list, and
-            // each page replaces rather than appends.
-            items.clear()
+            val result = repositoryArticle.getProgramDetail(requestedId, page)
             withContext(mainDispatcher) {
-                viewLayer?.stopLoadingProcess()
-                // Handle the result on the main thread
-                mappingContents(result)
-
+                // An outdated load leaves the loading indicator to the newer one.
+                if (series == loadSeries) {
+                    viewLayer?.stopLoadingProcess()
+                    // Handle the result on the main thread. Reached only after a successful
+                    // fetch, so a failure keeps the previous list.
+                    mappingContents(result)
+                }
             }
         } catch (e: Exception) {
             withContext(mainDispatcher) {
-                // Passes 1 whatever page failed.
-                viewLayer?.showFailedLoadData(1)
                 // Handle the exception on the main thread
+                if (series == loadSeries) {
+                    // Passes 1 whatever page failed.
+                    viewLayer?.showFailedLoadData(1)
+                }
             }
         }
 
     }
 
     fun viewCreated(id: Int?) {
+        // Loads still pending from an earlier call become outdated.
+        loadSeries++
         programId = id ?:0
         pageLoaded(1)
     }
